The helper that collects what the loopback host receives reads the socket one byte per call, each call a separate blocking read with its own fresh 5-second timeout. A slow trickle can therefore hold a test far longer than the "5 s at most" its comment promises. If the app closes the connection, the end-of-stream marker is stored as a 0xFF byte and the loop ends early with junk, so the test fails on a misleading byte comparison. The wait should take as few reads as the bytes allow, stay within one 5-second budget, and fail plainly when the connection closes.

The one place in these tests that talks to a real socket is `received(int count)`. Jobs 1, 2 and 3 call it after pressing Enter, to check the exact Big5 bytes the terminal sent to the host on loopback. Today it sets `hostSide.setSoTimeout(5000)`, gets the input stream, and loops while the `ByteArrayOutputStream` holds fewer than `count` bytes. Each pass does `bytes.write(in.read())`, which is one blocking read of one byte. A `SocketTimeoutException` anywhere in the loop becomes a `fail` that reports how many bytes came.

This is the path every sending test waits on, and it has three weaknesses. The first is cost. A socket input stream is unbuffered, so each single-byte `read()` is its own trip into the native socket code. Reading six bytes means six such trips, plus six single-byte writes into a growable stream, even when all six bytes arrived in one segment and were ready at once. For two or six bytes the cost is small, but it is pure overhead on a path that exists only to wait.

The second weakness is the timeout. `setSoTimeout(5000)` applies to each read, not to the whole wait. The comment says "5 s at most", but the real bound for `received(6)` is six separate 5-second windows, up to 30 seconds if the bytes trickle in just under each timeout. The comment is only true when every byte arrives within one window, so the budget the comment describes has to be enforced on the whole call.

The third weakness is end of stream. `in.read()` returns -1 when the peer closes, and `ByteArrayOutputStream.write(int)` keeps the low eight bits, so -1 is stored as 0xFF. The loop then counts that as a received byte and keeps reading, getting -1 again each time. A connection that drops before the word is sent therefore returns an array padded with 0xFF. The test then fails in `assertArrayEquals` with a byte mismatch that looks like an encoding bug rather than a closed connection. That is a silent corruption of the thing under test, and the helper should report it for what it is.

My approach is to read into a `byte[count]` with `in.read(bytes, size, count - size)` and track `size` myself. A bulk read returns whatever is already buffered up to the length asked for. The common case, where the terminal writes the whole word in one go, becomes a single read. Because the length asked for is always `count - size`, the helper never takes more than `count` bytes off the stream. That matches what the one-byte loop did, so anything the app sends after those bytes stays unread, as it does today. I don't wrap the stream in a `BufferedInputStream`. A buffer would pull extra bytes off the socket into a wrapper that is thrown away when the method returns, and a later call in the same test would lose them.

For the budget I fix a deadline once, at `System.currentTimeMillis() + 5000`, and before every read I set the socket timeout to the milliseconds left. I use the wall clock on purpose. Under Robolectric, `SystemClock.uptimeMillis()` is the scheduler's clock, which `driver.pass` moves and which does not advance while a real thread blocks on a socket. A deadline taken from it would never expire. `System.currentTimeMillis()` already runs in real time, as the socket timeout itself does.

One edge case matters here. `setSoTimeout(0)` means wait forever, so I must never pass zero. When the time left is zero or less, the loop throws a `SocketTimeoutException` itself instead of setting the timeout. That lands in the same `catch` as a real timeout and produces the existing message, "the host got n of count bytes", with the same wording and the same count as now. The cast to `int` is safe because the value left is never more than 5000.

For end of stream, a negative return from the bulk read calls `fail` with a message that says the connection closed and how many of the expected bytes had come. This sharpens the check rather than loosening it. A closed connection still fails the test, only now it fails at the cause and not at a later byte comparison. Nothing that passes today starts failing, because a passing run never sees -1 before `count` bytes.

For the callers, the returned array is the same. It holds exactly `count` bytes, in arrival order, and is the same type the three `assertArrayEquals` calls compare against. They need no change. The `size` variable is declared before the `try` so the `catch` can report it, just as the current code reports `bytes.size()`. The `fail` on end of stream sits inside the loop. `fail` throws an `AssertionError`, which the `SocketTimeoutException` catch does not intercept, and the compiler needs nothing after it since `size += read` only runs on the normal path. The socket timeout is left at whatever was last set, as it is now; no other code in the file reads from `hostSide` afterwards.

Take job 2's `received(6)` for "你１，" in Big5 as an example. Under the present lines, if the six bytes sit in the socket buffer together, the loop makes six `read()` calls and six single-byte writes. Under the new lines, one `read(bytes, 0, 6)` returns 6 and the loop ends. Now suppose the app closes the connection after sending two bytes. Today the loop stores the two real bytes and then four 0xFF values, returns at once, and the comparison fails at index 2. With the change, the second read returns -1 and the test fails saying the connection closed after 2 of 6 bytes.

The last case is a host that receives only one byte and then nothing. Today the second `read()` waits 5 s and then fails with "the host got 1 of 2 bytes", the same as the new code would report. The difference shows only when bytes trickle in: each partial read now shrinks the remaining timeout instead of restarting a full 5-second one. So the whole wait is bounded by the single 5-second budget the comment has always promised, and I extend the comment to say the bound is for the whole wait.

@@ -9,7 +9,6 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -351,18 +350,31 @@
         driver.pass(30);
     }
 
-    /** The bytes the host has read once count of them came (5 s at most). */
+    /**
+     * The bytes the host has read once count of them came (5 s at most in all). Whatever has come is
+     * taken in one read, never more than count, so bytes after them stay for the next call.
+     */
     private byte[] received(int count) throws Exception {
-        hostSide.setSoTimeout(5000);
         InputStream in = hostSide.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] bytes = new byte[count];
+        long deadline = System.currentTimeMillis() + 5000;
+        int size = 0;
         try {
-            while (bytes.size() < count) {
-                bytes.write(in.read());
+            while (size < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new SocketTimeoutException(); // a timeout of 0 would wait for ever
+                }
+                hostSide.setSoTimeout((int) left);
+                int read = in.read(bytes, size, count - size);
+                if (read < 0) {
+                    fail("the host's connection closed after " + size + " of " + count + " bytes");
+                }
+                size += read;
             }
         } catch (SocketTimeoutException e) {
-            fail("the host got " + bytes.size() + " of " + count + " bytes");
-        }
-        return bytes.toByteArray();
+            fail("the host got " + size + " of " + count + " bytes");
+        }
+        return bytes;
     }
 }
